The safe area returned for an activity on a notched device is too small whenever the status bar is showing. The cutout insets are measured from the window's edges, but they are subtracted from the visible display frame, which already starts below the status bar. On a typical notched phone the top of the reported safe area therefore lands a full cutout height too low, and ads get placed or sized wrongly. The safe area should be the visible frame kept clear of the cutout, without counting the same strip twice.

Today getSafeAreaInsets starts from getVisibleFrame, which calls getWindowVisibleDisplayFrame on the decor view. That rectangle is in screen coordinates and already leaves out whatever system decoration covers the window: the status bar, the navigation bar and the soft keyboard. The method then picks a cutout rectangle. On API 28 and up that comes from getCutoutInsets, on 26 and 27 from getVendorSafeInsets, and below that it is an empty Rect(0, 0, 0, 0). Each side of the cutout rectangle is added to or subtracted from the matching edge of the visible frame.

The cutout values are not offsets from the visible frame, though. getCutoutInsets builds its Rect from getSafeInsetLeft, getSafeInsetTop and so on, and those are distances from the window's own edges. The vendor path probably means the same thing, since the existing code already treats getNotchRect's result as insets in exactly the same slot. On a phone with the status bar showing, the status bar normally covers the notch. The visible frame already starts below the notch, and subtracting safeInsetTop again pushes the top edge down a second time. The arithmetic is right when the visible frame and the window bounds coincide, as in a fullscreen window that draws into the cutout.

Here is a concrete case. The window spans (0, 0, 1080, 2340), the status bar is 80 pixels tall, and the cutout reports a safe top inset of 80. The visible frame is (0, 80, 1080, 2340). The current code returns (0, 160, 1080, 2340), which loses 80 pixels that are perfectly safe. The same phone in fullscreen gives a visible frame of (0, 0, 1080, 2340) and correctly returns (0, 80, 1080, 2340). The answer should not depend on whether the bar that hides the notch is showing.

The fix is to apply the cutout insets to what they are measured against. The window bounds shrunk by the cutout form one rectangle, the visible frame is another, and the safe area is their intersection. Per edge that means taking the larger left and top and the smaller right and bottom. With that rule the first example gives a top of max(80, 0 + 80) = 80, and the fullscreen case still gives max(0, 0 + 80) = 80. Landscape behaves the same way. A left cutout of 80 with the navigation bar on the right and a visible frame of (0, 0, 2214, 1080) yields (80, 0, 2214, 1080), which matches what the old code gave there, because in that case the two rectangles happen to share their left edge.

To do this I need the window bounds in the same coordinate space as the visible frame. I will add getWindowBounds, which reads the decor view's position with getLocationOnScreen and adds its width and height. It uses the same window lookup and Preconditions.checkState call that getVisibleFrame already makes. I will not try to work the bounds out from display metrics. Multi-window and freeform windows do not fill the display, and the cutout insets belong to the window, not the display.

The intersection itself goes into a small public static method, fitInsideSafeBounds. It takes the visible frame, the window bounds and the insets and returns a fresh Rect. Keeping it free of any Activity means a plain unit test can pin down the arithmetic without a device. getSafeAreaInsets becomes a few lines that gather the three rectangles and hand them to it.

Choosing the inset source was an inline ternary nested on two SDK checks. With a second rectangle to gather, I will lift that choice into getEdgeInsets, keeping the same order: API 28 and up uses getCutoutInsets, 26 and up uses getVendorSafeInsets, and anything older gets Rect(0, 0, 0, 0). Both branch targets are annotated with RequiresApi, and the explicit SDK_INT guards inside getEdgeInsets keep lint satisfied just as the ternary did. Its throws clause carries the same two reflection exceptions the vendor path already declares, so nothing changes for callers of getSafeAreaInsets.

There is one edge case. If the decor view has not been laid out yet, its width and height are zero, and the window bounds collapse to a point. Intersecting with that would return an empty area even though the old code returned something usable. When the bounds are empty I will fall back to using the visible frame as the bounds. That reproduces exactly the old subtraction, so callers that ask too early get today's answer rather than a worse one.

Another edge case is an intersection that inverts, for example a large side cutout combined with a narrow visible frame while the keyboard is up. The old code could hand back a Rect whose right is less than its left. The new helper clamps right to left and bottom to top, so the result is at worst an empty rectangle in the right place. Callers that compute width or height from it will see zero instead of a negative number. This is the one visible change besides the corrected edges, and it only happens in cases that were already broken.

On devices below API 26, and on devices with no cutout, the insets are all zero. The result is then the visible frame clipped to the window bounds. The visible frame always lies inside the window, so this equals the visible frame, as before. hasDisplayCutout, createVendorHelper and the encoded message strings stay exactly as they are. The only decoded string I reuse is the one getVisibleFrame already passes for the window check, with the same arguments.

I will also add short comments stating the coordinate space of each piece. getVisibleFrame is in screen coordinates and already excludes system bars. getCutoutInsets and getVendorSafeInsets are measured from the window edges. The next reader should not have to rediscover why the values are combined with max and min instead of plus and minus.

A test should pin down the cases above through fitInsideSafeBounds. Status bar showing over a top notch should give a top of 80, not 160. Fullscreen with the same notch should give 80. A landscape side notch should give a left of 80. Zero insets should return the visible frame unchanged. Insets wider than the frame should give an empty, non-inverted rectangle. A separate check on getSafeAreaInsets with an unlaid-out decor view should confirm the fallback to the old arithmetic.

@@ -34,16 +34,23 @@
         return false;
     }
 
+    /**
+     * Returns the part of the window's visible display frame, in screen coordinates, that is
+     * clear of the display cutout. Cutout insets are measured from the window edges, so they are
+     * applied to the window bounds and the result is intersected with the visible frame instead
+     * of being subtracted from a frame that may already exclude the status bar.
+     */
     public static final Rect getSafeAreaInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         Preconditions.checkNotNull(activity, StringDecoder2.decode(new byte[0], 95));
         WindowInsetsHelper helper = WindowInsetsHelper.instance;
         Rect visibleRect = helper.getVisibleFrame(activity);
-        Rect cutout = Build.VERSION.SDK_INT >= 28 ? WindowInsetsHelper.instance.getCutoutInsets(activity) : (Build.VERSION.SDK_INT < 26 ? new Rect(0, 0, 0, 0) : WindowInsetsHelper.instance.getVendorSafeInsets(activity));
-        visibleRect.left += cutout.left;
-        visibleRect.top += cutout.top;
-        visibleRect.right -= cutout.right;
-        visibleRect.bottom -= cutout.bottom;
-        return visibleRect;
+        Rect windowBounds = helper.getWindowBounds(activity);
+        if (windowBounds.isEmpty()) {
+            // Not laid out yet: treat the visible frame as the window so insets apply to it directly.
+            windowBounds = new Rect(visibleRect);
+        }
+        Rect cutout = helper.getEdgeInsets(activity);
+        return fitInsideSafeBounds(visibleRect, windowBounds, cutout);
     }
 
     @RequiresApi(28)
@@ -59,6 +66,7 @@
         throw new NullPointerException(StringDecoder2.decode(new byte[0], 131));
     }
 
+    // Visible display frame in screen coordinates; already excludes system bars and the keyboard.
     public final Rect getVisibleFrame(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
@@ -67,6 +75,17 @@
         return rect;
     }
 
+    // Bounds of the window's decor view in screen coordinates; empty until it has been laid out.
+    public final Rect getWindowBounds(Activity activity) {
+        Window window = activity.getWindow();
+        Preconditions.checkState(window, StringDecoder.decode(new byte[0], 252));
+        View decorView = window.getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + decorView.getWidth(), location[1] + decorView.getHeight());
+    }
+
+    // Cutout safe insets, measured from the window edges.
     @RequiresApi(28)
     public final Rect getCutoutInsets(Activity activity) {
         DisplayCutout displayCutout = getDisplayCutout(activity);
@@ -79,10 +98,22 @@
         return str;
     }
 
+    // Vendor-reported notch insets, measured from the window edges like getCutoutInsets.
     @RequiresApi(26)
     public final Rect getVendorSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         NotchProvider createVendorHelper = createVendorHelper();
         return createVendorHelper.hasNotch(activity) ? createVendorHelper.getNotchRect(activity) : new Rect();
+    }
+
+    // Cutout insets from the best source for this API level, measured from the window edges.
+    public final Rect getEdgeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getCutoutInsets(activity);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getVendorSafeInsets(activity);
+        }
+        return new Rect(0, 0, 0, 0);
     }
 
     // Picks a vendor-specific notch provider based on the device brand.
@@ -114,4 +145,21 @@
         }
         throw new NullPointerException(StringDecoder2.decode(new byte[0], 187));
     }
+
+    // Intersects the visible frame with the window bounds shrunk by the cutout insets.
+    // The result never has a negative width or height.
+    public static final Rect fitInsideSafeBounds(Rect visibleRect, Rect windowBounds, Rect cutout) {
+        Rect result = new Rect(visibleRect);
+        result.left = Math.max(visibleRect.left, windowBounds.left + cutout.left);
+        result.top = Math.max(visibleRect.top, windowBounds.top + cutout.top);
+        result.right = Math.min(visibleRect.right, windowBounds.right - cutout.right);
+        result.bottom = Math.min(visibleRect.bottom, windowBounds.bottom - cutout.bottom);
+        if (result.right < result.left) {
+            result.right = result.left;
+        }
+        if (result.bottom < result.top) {
+            result.bottom = result.top;
+        }
+        return result;
+    }
 }
